The rules tests only ever move a single card: the move helper always selects the last card of a column, so nothing checks how the game treats a run of face-up cards. Klondike lets a whole run move when its first card fits the target, takes every card on the tapped one along with it, and lets a King-headed run fill an empty column. None of that is pinned down today, so a regression in run handling would pass unnoticed. The suite should cover moving runs from the top and the middle of a column, refusals judged by the run's first card, and King-headed runs onto empty columns.

The only way these tests move cards between columns is move(board, from, to), which calls tap(board, 6 + from) and then tap(board, 6 + to). Its doc comment says it selects the last card of column "from", so every column move in the file is a single-card move. One place that taps somewhere other than a last card is in the first test, where tapAt(board, 9, 1) lands on BLACK_8 one pixel from the top of column 3. That is used only as a target, to show that a card cannot be dropped on a covered card.

That leaves the most used rule of the game's columns unexercised: picking up a face-up card that has other face-up cards on it, and carrying the whole run. Several things could go wrong there without any test noticing. The run could be judged by its last card instead of its first. Only the tapped card could move. The cards above the tapped one could go too. An empty column could accept any run and not only one headed by a King. The first test checks the King rule for a lone card only, with "empty column, not a King" and then RED_KING alone.

The file already has the means to select a run. tapAt takes a y offset from the top of a column, and board.getVisibleSpacing() is the step between face-up cards, as the key cursor test shows. In a column with no face-down cards the card at index i starts i spacings down. A tap at 1 + i * spacing therefore lands on that card and not the one before it, just as the existing tapAt(board, 9, 1) lands on the first card. I add a helper, moveRun(board, from, depth, to), built the same way as move. It records the source column's length, taps at that offset, taps the target column's last card, and reports whether the length changed. Its doc comment states that the source column must hold no face-down cards, because face-down spacing is not something the test reaches for.

I could instead extend move with an optional depth. But move's contract, "selects the last card", is what the first test relies on, and a separate helper keeps those calls exactly as they read. I could also compute a pixel target by hand in each test, as the first test does with tapAt(board, 9, 1). That would repeat the spacing arithmetic in every case and hide which card is meant. The depth parameter names the card directly.

To build alternating runs I need a few more cards. BLACK_6 is Card.getCard(0, 5), suit 0 and one below RED_7. RED_9 is Card.getCard(3, 8), suit 3 like RED_6 and one above BLACK_8. BLACK_QUEEN is Card.getCard(2, 11), suit 2, which the comment on BLACK_7 ties to suit 0's colour, and rank 11 sits one under RED_KING's 12. The hands already put the same card in two columns, as BLACK_8 does in the first and third tests, so reusing a card across columns is consistent with how hands are built here.

The first new case puts BLACK_8, RED_7 and BLACK_6 in column 0 and RED_9 in column 1. moveRun(board, 0, 0, 1) taps at y = 1, on BLACK_8. Under the current lines there is no way to state this move at all, because move(board, 0, 1) would pick BLACK_6, which does not fit RED_9. With the new helper the expectation is column 1 = {RED_9, BLACK_8, RED_7, BLACK_6} and column 0 empty. The same test then tries to carry the run now headed by BLACK_8 (depth 1 in column 1) back to the empty column 0. That must be refused because BLACK_8 is not a King, and column 1 keeps its four cards.

The second case takes a run from the middle. Column 0 again holds BLACK_8, RED_7 and BLACK_6, and column 1 holds a lone BLACK_8. moveRun(board, 0, 1, 1) taps at 1 + spacing. With a spacing of, say, 10 that is y = 11, which is on RED_7 and past BLACK_8's exposed strip. RED_7 fits the other BLACK_8, so column 0 must end as {BLACK_8} and column 1 as {BLACK_8, RED_7, BLACK_6}. This pins down that cards above the tapped one stay behind and cards on it travel along.

The third case checks that a run is judged by its first card. Column 1 holds RED_7. From column 0's run, depth 0 (BLACK_8 onto RED_7) and depth 1 (RED_7 onto RED_7) must both be refused, and both columns stay as loaded. This matters because the run's last card, BLACK_6, would fit RED_7 on its own. The test then uses the existing move to show that BLACK_6 alone does go, giving {RED_7, BLACK_6} in column 1. That proves the refusals come from the run head and not from the target.

The fourth case covers empty columns with runs. Column 0 is RED_KING with BLACK_QUEEN, column 1 is empty, and column 2 is BLACK_8 with RED_7. Carrying the BLACK_8 run to column 1 must fail. Carrying the King-headed run must succeed, leaving column 1 = {RED_KING, BLACK_QUEEN} and column 0 empty. This extends the existing lone-King check to what players actually do when they clear a column.

I also sharpen the existing "only on the last card" check. Today it only asserts that column 4 still has one card. I add that column 3 still reads {BLACK_8, RED_7}, so a drop onto a covered card cannot slip through by wrongly changing the target column while leaving the source alone.

Each move is still judged by the source column's length. That is the same measure move uses. It is enough here because no refused move should change anything, and each accepted one is followed by exact column contents.

All the hands in the new cases have zero face-down cards in the columns the helper taps, so the spacing arithmetic holds. The face-down case is left to the existing turn-up test. The chains of refused moves follow the existing pattern in the first test, where refused moves are followed directly by fresh selections. So whatever the game does with a refused selection, the next tap starts from the same footing.

The class comment says only "Where the game lets cards go". I extend it to mention single cards and runs of face-up cards, so that it describes what the suit now covers. The new tests go between the existing ones, and no existing assertion is dropped or loosened.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * Where the game lets cards go. Each test loads a hand made in the saved bytes.
+ * Where the game lets cards go, one card at a time or as a run of face-up cards. Each test loads a
+ * hand made in the saved bytes.
  */
 public class RulesTest {
 
@@ -20,12 +21,28 @@
     private static final byte BLACK_7 = Card.getCard(2, 6);
     private static final byte RED_6 = Card.getCard(3, 5);
     private static final byte RED_KING = Card.getCard(1, 12);
+    private static final byte BLACK_6 = Card.getCard(0, 5);
+    private static final byte RED_9 = Card.getCard(3, 8);
+    private static final byte BLACK_QUEEN = Card.getCard(2, 11);
 
     /** Selects the last card of column "from" and taps the last card of column "to"; true if it moved. */
     private static boolean move(Board board, int from, int to) throws Exception {
         // A move counts as made only if the source column's length changed.
         int before = columnCards(state(board), from).length;
         tap(board, 6 + from);
+        tap(board, 6 + to);
+        return columnCards(state(board), from).length != before;
+    }
+
+    /**
+     * Selects the card "depth" places from the top of column "from", which must hold no face-down
+     * cards, together with every card on it, and taps the last card of column "to"; true if it moved.
+     */
+    private static boolean moveRun(Board board, int from, int depth, int to) throws Exception {
+        int before = columnCards(state(board), from).length;
+        // Face-up cards lie getVisibleSpacing() apart, so one pixel below a card's top edge lands
+        // on that card and not on the one before it.
+        tapAt(board, 6 + from, 1 + depth * board.getVisibleSpacing());
         tap(board, 6 + to);
         return columnCards(state(board), from).length != before;
     }
@@ -51,8 +68,26 @@
         tap(board, 10);
         tapAt(board, 9, 1);
         assertEquals("only on the last card", 1, columnCards(state(board), 4).length);
+        assertArrayEquals(new byte[] {BLACK_8, RED_7}, columnCards(state(board), 3));
         assertTrue("King", move(board, 6, 5));
         assertArrayEquals(new byte[] {RED_KING}, columnCards(state(board), 5));
+    }
+
+    @Test
+    public void aRunOfFaceUpCardsMovesWholeWhenItsFirstCardFitsTheOtherLastCard() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        column(state, 0, 0, BLACK_8, RED_7, BLACK_6);
+        column(state, 1, 0, RED_9);
+        load(board, state);
+
+        // BLACK_8 heads the run and fits RED_9, so all three cards go.
+        assertTrue("the whole run", moveRun(board, 0, 0, 1));
+        assertArrayEquals(new byte[] {RED_9, BLACK_8, RED_7, BLACK_6}, columnCards(state(board), 1));
+        assertEquals(0, columnCards(state(board), 0).length);
+        // Back onto the now empty column it is refused, as BLACK_8 is not a King.
+        assertFalse("empty column, run not headed by a King", moveRun(board, 1, 1, 0));
+        assertEquals(4, columnCards(state(board), 1).length);
     }
 
     @Test
@@ -88,6 +123,20 @@
         assertEquals("taken off", 1, intAt(state(board), SUITS));
         assertEquals(2, columnCards(state(board), 3).length);
         assertEquals(-52 + 5, board.getScore());
+    }
+
+    @Test
+    public void aRunTakenFromTheMiddleOfAColumnLeavesTheCardsAboveIt() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        column(state, 0, 0, BLACK_8, RED_7, BLACK_6);
+        column(state, 1, 0, BLACK_8);
+        load(board, state);
+
+        // One visible spacing down lands on RED_7, which takes BLACK_6 with it.
+        assertTrue("from the middle", moveRun(board, 0, 1, 1));
+        assertArrayEquals(new byte[] {BLACK_8}, columnCards(state(board), 0));
+        assertArrayEquals(new byte[] {BLACK_8, RED_7, BLACK_6}, columnCards(state(board), 1));
     }
 
     @Test
@@ -111,6 +160,24 @@
         assertNull(board.getSelectedCards());
     }
 
+    @Test
+    public void aRunIsJudgedByItsFirstCardNotItsLast() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        // BLACK_6 alone would fit RED_7, but each run tapped starts higher up.
+        column(state, 0, 0, BLACK_8, RED_7, BLACK_6);
+        column(state, 1, 0, RED_7);
+        load(board, state);
+
+        assertFalse("run headed by BLACK_8", moveRun(board, 0, 0, 1));
+        assertFalse("run headed by RED_7", moveRun(board, 0, 1, 1));
+        assertArrayEquals(new byte[] {BLACK_8, RED_7, BLACK_6}, columnCards(state(board), 0));
+        assertArrayEquals(new byte[] {RED_7}, columnCards(state(board), 1));
+        // The last card on its own still goes.
+        assertTrue("BLACK_6 alone", move(board, 0, 1));
+        assertArrayEquals(new byte[] {RED_7, BLACK_6}, columnCards(state(board), 1));
+    }
+
     /** Taps the stock a hundred times and returns the passes made through it. */
     private static int passes(Board board, int scoring, int draw) throws Exception {
         serially(board, () -> board.setScoringType(scoring));
@@ -131,6 +198,22 @@
         assertEquals("stays on the last card", 23, intAt(state(board), FLIP));
         assertEquals("never turned over", 0, passes(board, 1, Board.DRAW_1));
         assertEquals(11, passes(board, 0, Board.DRAW_3));
+    }
+
+    @Test
+    public void anEmptyColumnTakesARunOnlyWhenAKingHeadsIt() throws Exception {
+        Board board = board(start());
+        byte[] state = state(board);
+        column(state, 0, 0, RED_KING, BLACK_QUEEN);
+        column(state, 1, 0);
+        column(state, 2, 0, BLACK_8, RED_7);
+        load(board, state);
+
+        assertFalse("run headed by BLACK_8", moveRun(board, 2, 0, 1));
+        assertEquals(0, columnCards(state(board), 1).length);
+        assertTrue("run headed by a King", moveRun(board, 0, 0, 1));
+        assertArrayEquals(new byte[] {RED_KING, BLACK_QUEEN}, columnCards(state(board), 1));
+        assertEquals(0, columnCards(state(board), 0).length);
     }
 
     @Test
